The shared record cache can only be emptied by a refresh, and a refresh always hits the network. When a screen closes, or the user moves to another device, the old snap keys and unlock records stay cached. A later load-more then continues from a record of the wrong list. Callers need a way to drop one or both lists locally, without making a request.

The manager is a process-wide singleton holding two paged caches. Today a cache changes only through refreshSnapKeys or refreshUnlockRecords, which first fetch the opening page and then replace the cache, or through the load-more methods, which append the page after the last cached record. The presenters and AsyncKeyManager use only these four calls. Nothing lets a caller say the cached pages no longer matter. Because the instance outlives any one screen, a load-more issued after switching devices still starts from the previous device's last record id.

Say the snap-key cache holds 30 entries for one device, the last with record id 812, and the user opens another device. Today the only clean start is a refresh, which costs a request before anything is cleared. If the screen goes straight to load-more, the request asks for records after 812 on the new device. With the new lines, clearSnapKeys empties the cache first. The next load-more then finds nothing cached and probably falls back to the first page, record id -1, the same page a refresh would request. A clearAll helper does the same for both lists, for the moment a caller leaves the feature entirely.

I want the clear to follow the existing locking and generation scheme rather than add a parallel flag. Each clear method takes the matching lock, calls the factory's clear, and bumps the matching generation counter. The header and the field comments already promise that every change to a cache bumps its counter, and the bump gives the right in-flight behaviour for free. A load-more that read the generation before the clear finds the counter moved when it comes back, drops its page, and returns the now-empty list. It does not append records that continued a discarded list. I considered keying the cache by device and module id instead. That would change what today's callers get from load-more, and it would need more state than the task calls for.

A refresh that is already fetching when a clear happens is not cancelled. It takes the lock afterwards, clears again, and installs its fresh first page. That is acceptable, because the page it installs starts a new list rather than continuing the old one. The two locks stay independent, so clearing snap keys never waits on unlock-record work. clearAll takes them one after the other, never nested, so it cannot deadlock with anything that holds one lock.

The class comment gains a sentence on clearing, so it still lists every way a cache changes. A test should pin three things. First, after a refresh and then clearSnapKeys, a load-more requests record id -1. Second, a load-more whose fetch completes after a clear returns an empty list and does not append. Third, clearing snap keys leaves cached unlock records untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches two paged lists, snap keys and unlock records, fetched from the device custom provider 15
  * records at a time. A refresh asks for the first page (record id -1) and replaces the cache. A
- * load-more asks for the page after the last cached record id and appends it. Each list has its
+ * load-more asks for the page after the last cached record id and appends it. A clear empties a
+ * list without fetching, so the next load-more starts again from the first page. Each list has its
  * own lock and generation counter, and network calls run outside the locks. A load-more snapshots
  * the generation before fetching and appends only if nothing changed that list meanwhile. One
  * instance is shared through getInstance.
@@ -188,4 +189,30 @@
             return unlockFactory.getUnlockRecordInfoList();
         }
     }
+
+    /**
+     * Drops every cached snap key without a network request. Bumping the generation makes any
+     * load-more already in flight discard its page. A refresh already in flight still installs its
+     * fresh first page afterwards.
+     */
+    public void clearSnapKeys() {
+        synchronized (snapKeyLock) {
+            snapKeyFactory.clear();
+            snapKeyGeneration++;
+        }
+    }
+
+    // Same as clearSnapKeys, for the unlock-record list.
+    public void clearUnlockRecords() {
+        synchronized (unlockRecordLock) {
+            unlockFactory.clear();
+            unlockRecordGeneration++;
+        }
+    }
+
+    // Clears both lists one after the other; the two locks are never held together.
+    public void clearAll() {
+        clearSnapKeys();
+        clearUnlockRecords();
+    }
 }
